A selector that was built by mistake cannot be told apart from one that was meant. Any int that is not 0 to 28, such as -1, 29 or 1000, quietly falls to the default branch and supplies the empty map title. That branch has no selector of its own, so reaching it on purpose means picking an out-of-range number. Callers need three things: a defined selector for the empty title, a way to check whether a selector has its own branch, and an opt-in way to build instances that fails at once on unknown selectors. Existing lenient construction must keep working as it does now.

Today the class holds one public int, `classId`, and `invoke()` switches on it. Cases 0 through 28 each call their own static supplier. Every other value goes to `default`, which returns `MapOperationKt.emptyTitle()`. The comment above the switch says this outright: `new ComponentGetter(-1).invoke()` and `new ComponentGetter(29).invoke()` both return the empty title. The constructor's own doc also says no range check happens there.

This causes two problems. First, the empty-title supplier has no name. A caller who wants it has to pass some value the switch does not list, and 29 is the nearest one. Nothing in the class marks that number as meaningful, so a later case 29 would silently change what such a caller gets. Second, a typo or off-by-one in a selector is never noticed. A caller meaning 28, the empty list, who passes 38 gets a title instead. No exception is thrown and nothing in the class can say the selector was unexpected.

I want to give the empty-title branch a proper selector and let callers ask for strictness when they want it. I don't want to change what existing instances do. The constructor stays lenient, as its doc promises, and the default branch stays. Whatever a caller passes today keeps producing exactly the value it produces now.

The empty title gets the next free number, 29, through a public constant `EMPTY_TITLE_SELECTOR`. The switch gains `case EMPTY_TITLE_SELECTOR:` returning `MapOperationKt.emptyTitle()`, placed just before `default`. This does not change behaviour: `new ComponentGetter(29).invoke()` returned the empty title through the default branch before and returns it through its own case now. The only difference is that 29 becomes part of the documented range instead of an accident of it. Since the constant is a compile-time int, it can be used as a case label, which keeps the number stated in one place.

Next to it I add `MIN_SELECTOR` as 0 and `MAX_SELECTOR` as `EMPTY_TITLE_SELECTOR`. The range check then reads from names rather than literals. If someone later adds a case 30 and moves the maximum, the check follows. I define the maximum in terms of the empty-title constant because that branch is now the last explicit one.

For the check I add a static `isKnownSelector(int)` that returns true exactly when the selector lies from `MIN_SELECTOR` to `MAX_SELECTOR` inclusive. I also add an instance method `hasKnownSelector()` that applies it to `classId`. The static form suits code that holds a raw int before building anything. The instance form suits code that receives a `ComponentGetter` wherever a `Function0` is expected and wants to know whether it will hit a real branch.

The opt-in strict path is a static factory, `checked(int)`. It throws `IllegalArgumentException` when `isKnownSelector` is false and otherwise returns `new ComponentGetter(selector)`. I considered putting the range check in the constructor. That would break every caller that passes an out-of-range value today and relies on the empty title, and it would contradict the constructor doc. A second constructor with a boolean flag would also work, but a call like `new ComponentGetter(5, true)` says less than `ComponentGetter.checked(5)`. A factory also leaves the single constructor and the public final field exactly as other code may rely on them.

The exception message names the bad value and the accepted range: "Unknown selector " plus the value, then ", expected " with `MIN_SELECTOR`, " to " and `MAX_SELECTOR`. So `checked(38)` fails with "Unknown selector 38, expected 0 to 29", and `checked(-1)` with "Unknown selector -1, expected 0 to 29". `checked(29)` succeeds, and its `invoke()` returns `MapOperationKt.emptyTitle()`. `checked(0)` succeeds and invokes `NotesCreateDialogKt.notesCreateDialogInitializer()`, as `new ComponentGetter(0)` always has.

Several comments become false and need mending. The class comment gains a sentence pointing strict callers to the checked factory. The constructor doc keeps "no range check happens here" and adds where the checked route is. The comment above the switch now says selectors 0 through 29 have their own branches, any other int including negatives or 30 and above falls to the default, and the default returns the same value as 29. Its example moves from 29 to 30, because 29 is no longer an example of falling through. The note at case 25 now lists 25 through 29 as drawing from the map widget modules, with 27, 28, 29 and the default sharing `MapOperationKt`.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range, so `isKnownSelector` returns false and `checked` throws. The lenient constructor still accepts them, and `invoke()` still returns the empty title. Because the bounds are inclusive, 0 and 29 are both known and -1 and 30 are both unknown. Since `classId` is final, `hasKnownSelector()` gives the same answer for the whole life of an instance. The class comment's claim that two instances with the same selector are interchangeable still holds, because `checked` just calls the constructor and adds no state. An instance built through `checked(29)` and one built through `new ComponentGetter(29)` behave identically.

Nothing else in the file has to change. The import of `MapOperationKt` is already there, `IllegalArgumentException` is in `java.lang`, and the added members are self-contained. Other code probably builds these instances directly with the constructor. That code keeps compiling and keeps getting the same values, since the constructor signature, the field and the results of `invoke()` for every int are unchanged.

A test should pin the boundaries and the unchanged fallback. `isKnownSelector` should be true for 0, 28 and 29 and false for -1 and 30. `checked(30)` and `checked(-1)` should throw `IllegalArgumentException` with the message given above, and `checked(29)` should not throw. `new ComponentGetter(-1).invoke()`, `new ComponentGetter(29).invoke()` and `new ComponentGetter(30).invoke()` should all equal `MapOperationKt.emptyTitle()`. Finally, `hasKnownSelector()` should be false on `new ComponentGetter(30)` and true on `new ComponentGetter(29)`.

@@ -4,7 +4,9 @@
  * returns whatever it produces. The instance captures nothing else, so two instances with the same
  * selector behave the same and can stand in for each other wherever a Function0 is expected. The
  * branches mix the app's notes dialogs, map widgets and share modes with Compose, Koin, coroutine
- * and drawable-painter library suppliers.
+ * and drawable-painter library suppliers. Callers that want an out-of-range selector rejected up
+ * front, rather than quietly served by the default branch, can build instances through the checked
+ * factory instead of the constructor.
  */
 package app.ui.bridge;
 
@@ -41,20 +43,59 @@
     // selects which supplier body runs
     public final int classId;
 
+    /** Smallest selector with its own branch in {@link #invoke()}. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Selector that names the empty-title supplier directly, so callers no longer have to pick an
+     * arbitrary out-of-range value to reach it.
+     */
+    public static final int EMPTY_TITLE_SELECTOR = 29;
+
+    /** Largest selector with its own branch in {@link #invoke()}. */
+    public static final int MAX_SELECTOR = EMPTY_TITLE_SELECTOR;
+
     /**
      * The selector is stored once and never changes, so the branch an instance takes is fixed at
-     * construction; no range check happens here.
+     * construction; no range check happens here. Use {@link #checked(int)} when an unknown
+     * selector should fail at once instead.
      */
     public ComponentGetter(int i) {
         this.classId = i;
     }
 
+    /**
+     * Builds an instance only when the selector has its own branch, from MIN_SELECTOR to
+     * MAX_SELECTOR inclusive. Any other value is rejected here instead of silently reaching the
+     * default branch on every invoke call.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static ComponentGetter checked(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + MIN_SELECTOR + " to "
+                            + MAX_SELECTOR);
+        }
+        return new ComponentGetter(selector);
+    }
+
+    /** Reports whether the selector maps to its own branch rather than the default one. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /** Reports whether this instance was built with a selector that has its own branch. */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(this.classId);
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 through 28 each map to their own factory, and any other int, including
-        // negatives or 29 and above, falls to the default branch. For example, new
-        // ComponentGetter(-1).invoke() and new ComponentGetter(29).invoke() both return
-        // MapOperationKt.emptyTitle().
+        // Selectors 0 through 29 each map to their own factory, and any other int, including
+        // negatives or 30 and above, falls to the default branch, which returns the same value
+        // as 29. For example, new ComponentGetter(-1).invoke() and new
+        // ComponentGetter(30).invoke() both return MapOperationKt.emptyTitle().
         switch (this.classId) {
             case 0:
                 return NotesCreateDialogKt.notesCreateDialogInitializer();
@@ -111,8 +152,8 @@
             case 24:
                 return DrawablePainterKt.a();
             case 25:
-                // Cases 25 through 28 and the default all draw from the map widget modules, with
-                // 27, 28 and the default sharing MapOperationKt.
+                // Cases 25 through 29 and the default all draw from the map widget modules, with
+                // 27, 28, 29 and the default sharing MapOperationKt.
                 return CheckInKt.emptyCheckInAction();
             case 26:
                 return MapClaimOperationKt.emptyClaimAction();
@@ -120,6 +161,8 @@
                 return MapOperationKt.emptyAction();
             case 28:
                 return MapOperationKt.emptyList();
+            case EMPTY_TITLE_SELECTOR:
+                return MapOperationKt.emptyTitle();
             default:
                 return MapOperationKt.emptyTitle();
         }
